The battery broadcast helper for tests can only say "discharging" when unplugged and "charging" when plugged in. A real phone also reports a full battery on the charger, or a plugged-in phone that is not charging, and no test can set up either state today. Let a test choose the reported status itself, and give it a ready-made reading for a full battery on a charger. A reading that claims to be charging with nothing plugged in should be refused, since no phone sends it. Tests that leave the status out must keep getting the broadcast they get now.

The battery screens are fed by one sticky broadcast, and stickyBattery is the helper that builds it. It takes level, scale, health, temperature and plugged, but not the status. It works the status out on its own: a plugged value of 0 gives BATTERY_STATUS_DISCHARGING and anything else gives BATTERY_STATUS_CHARGING. That suits the ordinary cases, but it ties two extras together that Android reports separately.

The gap shows with a full phone. Calling stickyBattery(100, 100, BATTERY_HEALTH_GOOD, 250, BATTERY_PLUGGED_AC) posts a broadcast whose status is BATTERY_STATUS_CHARGING, although a phone that has finished charging normally reports BATTERY_STATUS_FULL. Likewise, a phone on a USB port at 80 of 100 that has paused charging should carry BATTERY_STATUS_NOT_CHARGING, yet the helper says charging again. No combination of the five arguments gets either result. A screen that treats those states differently, or wrongly lumps them in with charging, cannot be exercised through this helper.

The tempting shortcut is to make the derivation smarter, so that a plugged phone whose level equals its scale counts as full. I decide against it. It would silently change what an existing test receives if it posts 100 of 100 on a charger, and it still leaves the paused case out of reach. A phone can also sit at 100 percent and report charging for a while, so level does not determine status anyway. The status has to be something the test states.

Adding a sixth parameter to stickyBattery itself would force every present call to name a status it does not care about. Instead I move the building of the intent into stickyBatteryWithStatus, which takes the status as its last argument, and let stickyBattery compute the same discharging-or-charging value as before and pass it on. The distinct name matters because all these parameters are ints: a call with six bare numbers under the old name would be easy to misread. The extras are still written in one place only, so the two ways in cannot drift apart.

With an open status a test can now ask for nonsense, and the clearest nonsense is charging with plugged at 0. A test built on that would pin down behaviour for a phone that does not exist, so stickyBatteryWithStatus throws an IllegalArgumentException before it posts anything. The derived path can never trip this, since it picks charging only when plugged is not 0. I leave the other pairs alone on purpose. Discharging while plugged in happens with a weak charger, and full with plugged at 0 is plausible just after the cable comes out.

The full battery is the state I expect tests to want most, so it gets its own helper, fullOnCharger, which takes no arguments. It posts 100 of 100, good health, a temperature of 250, which is 25.0 degrees because Android counts in tenths, an AC plug and BATTERY_STATUS_FULL. A test that needs another plug type or temperature goes through stickyBatteryWithStatus, which keeps the short form free of options.

Traced through the new lines, the two examples come out right. stickyBattery with 100, 100, good health, 250 and AC still ends with BATTERY_STATUS_CHARGING, exactly as today, while fullOnCharger sends the same five values with BATTERY_STATUS_FULL. The paused phone, 80 of 100 on USB with BATTERY_STATUS_NOT_CHARGING, passes the check and carries that status unchanged. A plugged value of 0 with BATTERY_STATUS_CHARGING throws, and whatever sticky reading was there before stays in place.

The comment on the derivation has to move to stickyBattery, because the shared builder no longer derives anything, and the opening description should mention the new helpers. What the screens show for a full or paused battery still has to be checked in their own tests. Those should pin down that fullOnCharger leads to whatever the screen means to show for a full battery, and that a plugged phone that is not charging is not presented as charging, if the screen makes that distinction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the battery tests. stickyBattery posts the battery broadcast that the
- * screens read, both when they start and as later updates, batteryUsagePage makes the
- * usage-summary intent resolvable, and drawableOf turns an ImageView's drawable back into its
- * resource ID.
+ * screens read, both when they start and as later updates. stickyBatteryWithStatus does the same
+ * for a status that the plug alone does not tell, and fullOnCharger posts the most common of
+ * those. batteryUsagePage makes the usage-summary intent resolvable, and drawableOf turns an
+ * ImageView's drawable back into its resource ID.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver;
 
@@ -27,18 +28,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The sticky ACTION_BATTERY_CHANGED a phone keeps, with the extras the screens read. */
+    /**
+     * The sticky ACTION_BATTERY_CHANGED a phone keeps, with the extras the screens read. The
+     * status is derived from plugged: 0 gives discharging, and any plug type gives charging.
+     */
     static void stickyBattery(int level, int scale, int health, int temperature, int plugged) {
+        stickyBatteryWithStatus(level, scale, health, temperature, plugged, plugged == 0
+                ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * The same broadcast with a status of the test's choosing, one of the
+     * BatteryManager.BATTERY_STATUS_ values. It is for states that do not follow from the plug,
+     * such as a phone that is plugged in but full or not charging.
+     */
+    static void stickyBatteryWithStatus(int level, int scale, int health, int temperature,
+            int plugged, int status) {
+        // No phone charges without a plug, so a test that asks for it has its arguments wrong.
+        if (plugged == 0 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            throw new IllegalArgumentException("A battery cannot be charging while unplugged");
+        }
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        // The status is derived from plugged: 0 gives discharging, and any plug type gives
-        // charging.
-        intent.putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
-                ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING);
+        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         // Voltage, technology, presence and icon are fixed, because no test varies them.
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
@@ -47,6 +63,13 @@
         // Being sticky, the intent is returned to anyone who registers for ACTION_BATTERY_CHANGED
         // afterwards, which is how an activity built after this call still gets the reading.
         app().sendStickyBroadcast(intent);
+    }
+
+    /** A healthy phone left on its AC charger until the battery is full. */
+    static void fullOnCharger() {
+        // The temperature is in tenths of a degree Celsius, so 250 is 25.0 degrees.
+        stickyBatteryWithStatus(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, 250,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
     }
 
     /** A settings app that shows battery usage, as on a phone. */
